Loading message files leaves file handles open: neither the bundled message resource nor a file passed to addMessages is ever closed. addMessages also returns 0 when the file exists but cannot be read, so callers believe the messages were added. Both should be corrected.

The constructor takes an InputStream from getResourceAsStream and hands it to load. addMessages opens a FileInputStream on the named file and passes it to c_property.load. Neither stream is closed afterwards, on success or on failure. Each call that opens a stream therefore leaks a handle until the garbage collector finalises the stream. RssMain builds a PopupProperties, and so do tests, so this happens in normal use. A file that addMessages has read also stays open for the life of the stream, which on some platforms keeps it locked. Separately, the catch block in addMessages only audits the IOException, and status stays 0. The comment there says so openly: callers see success for a file that was never read.

I close each stream in a finally block, with the close wrapped in its own try that ignores an IOException. This keeps the file's pre-try-with-resources style. It also means a failure while closing can neither hide the result of the load nor throw out of the constructor. In addMessages the stream variable has to be declared before the try, starting as null, so the finally can reach it. The finally only closes the stream when it is non-null, because the FileInputStream constructor itself can throw. The catch now sets status to -72, the value the method already uses for a missing file and a missing table. That keeps a single failure code instead of inventing a new one, and the comment is rewritten to say this.

One example: a path that names a directory. mFile.exists() is true, but new FileInputStream throws FileNotFoundException. Today addMessages returns 0. With the change it returns -72, and there is no stream to close. A readable file still returns 0, and its handle is now released. Entries read before an IOException in the middle of the file stay in c_property, as they do now. Exceptions that are not IOExceptions, such as an IllegalArgumentException from a malformed escape, are still not caught, but the finally now closes the stream on that path as well.

A test should call addMessages with a directory path and expect -72. It should also call it with a valid temporary file, expect 0, and then check that the file can be deleted right away.

@@ -52,6 +52,12 @@
       } catch (IOException error) {
          Audit.audit(RssConstants.AUDIT_UNEXPECTED_CONDITION,this.toString(),
                      "File Not Found " + error.getMessage());
+      } finally {
+        try {
+          stream.close ();
+        } catch (IOException ignored) {
+          // the messages already read are kept; only the handle is released
+        }
       }
     } else {
       Audit.audit(RssConstants.AUDIT_UNEXPECTED_CONDITION,this.toString(),
@@ -74,18 +80,34 @@
      {
         if (mFile.exists())
         {
+           FileInputStream stream = null;
            try
            {
-             FileInputStream stream = new FileInputStream(mFile);
+             stream = new FileInputStream(mFile);
              // Entries from the file are added to the shared table; a key already present takes
              // the file's value.
              c_property.load(stream);
            }
            catch (IOException error)
            {
-             // A read failure is only audited, and status stays 0, so callers see success.
+             // A read failure is audited and reported with -72, like a missing file.
              Audit.audit(RssConstants.AUDIT_UNEXPECTED_CONDITION,"PopupProperties", 
                          "File Not Found " + error.getMessage());
+             status = -72;
+           }
+           finally
+           {
+             if (stream != null)
+             {
+               try
+               {
+                 stream.close();
+               }
+               catch (IOException ignored)
+               {
+                 // the entries already read are kept; only the handle is released
+               }
+             }
            }
         }
         else
